Shrinking a photo below the 10 MiB limit can lose the user's image or return a file that is still too big. When a same-path file is within the limit, it is re-encoded at quality 100 and returned without checking whether it grew past the limit. When no quality fits, the loop pushes the quality below zero and fails. By then the source (same path) or the target has already been deleted or truncated. The result reported to the listener should never exceed the limit. A failed shrink should leave the existing file as it was.

The job of `show(path, targetPath)` is to hand the listener a JPEG no larger than `max`, which is 10485760 bytes. Two paths in the current body break that promise, and both come from how the same-path case is split off from the shrinking loop.

In the same-path branch, a file whose length is at or under `max` is deleted and written back once at quality 100. Then `emitter.onNext(file)` and `return` run straight away. Re-encoding at quality 100 does not keep the size. A source saved at a lower quality usually comes back larger. Take a 9,000,000-byte source whose quality-100 encoding comes to 12,000,000 bytes. Today the listener receives the 12,000,000-byte file, even though the class exists to keep files under the limit. The profile screens are probably the ones most affected, since they call the single-argument `show`, which always takes this branch.

The second problem is at the bottom of the quality ladder. The loop writes at 90, 85, 80 and so on, and decrements `size` after each write without a floor. If even quality 0 is still over `max`, the next pass deletes the file and opens a new `FileOutputStream`, which truncates it. It then calls `compress` with -5. The platform rejects a quality outside 0 to 100 with an `IllegalArgumentException`, so the catch turns this into `Confirm(null)`. The file on disk is now empty. In the same-path case the original photo was already deleted at the top of the branch, so the user's image is gone. With a separate target, the target is left empty or oversized.

Ending in `Confirm(null)` is fine. Every caller already treats null as failure, and I want to keep that signal. What must change is that nothing on disk gets destroyed before a fitting result exists, and the loop must stop at quality 0 on purpose rather than by crashing.

For the first problem, I remove the early return and the split on size entirely. Both same-path cases then go through the same 100-then-shrink sequence a separate target uses. The only remaining difference is the one the header already describes: a separate target gets the rotation from `PhotoUtils`, and writing back to the same path skips it. That turns the branch into a plain `if (!path.equals(targetPath))` around the rotation. In the 12,000,000-byte example, the loop now retries at 90, 85 and lower until the result fits, and returns the first quality at or under 10485760 bytes.

For the second problem, I encode into a temporary file next to the target and rename it over the target only once it fits. That is the fix the code points to. I considered keeping the direct writes and only adding a floor to the quality. That would stop the exception, but the same-path original would still be deleted before anything replaced it. I also considered holding the source bytes in memory to restore them on failure, but that doubles memory use for files that may be above 10 MiB. A sibling file plus a rename costs one extra directory entry for a moment and keeps the target untouched until the last step. On Android, `renameTo` maps to the system rename, which replaces an existing file, so the same-path case probably needs no separate delete. If the rename reports failure, I raise an exception instead of deleting the original and trying again.

The temporary file is named after the target with a `.tmp` suffix and lives in the target's absolute parent directory. That way the rename stays within one filesystem. Callers pass absolute paths, such as the log photo file or the picked image, so the parent is a real directory. A stale file with the same name from an earlier crash is simply overwritten by the first encoding.

The ladder keeps today's sequence of qualities: 100 first, then 90, then down in steps of 5. The step after 100 is written as a special case, so 100 is followed by 90 and not 95. The loop checks `size <= 0` before stepping, so 0 is the last quality tried. If the quality-0 file is still over `max`, it throws an exception that names the limit and the path. That runs through the same catch and `onError`, so the listener still gets `Confirm(null)`, while the source and any existing target stay unchanged.

Writing the JPEG now happens in three places of the same shape, so I move it into a small private helper. It opens the stream, compresses, flushes, and closes the stream in a `finally` block. This matters here, not as general tidiness: with a temp file that may be deleted on failure, a stream left open after `compress` throws would leak a descriptor pointing at the file being cleaned up. The helper also checks the boolean that `compress` returns, which is ignored today. A false result would otherwise leave a broken file that is renamed over the target and reported as success. Raising it as an exception keeps the "never report a bad file" promise.

Cleanup on failure needs the temp file reference in the catch block. I declare `tmp` as a local inside the lambda before the `try`, set it once the target is known, and set it back to null after a successful rename. The catch deletes it when it is non-null, so a failed shrink leaves no `.tmp` file beside the target. Once the rename has succeeded, the catch does not touch anything.

Callers will notice a few differences. A same-path file can now come back at a lower quality than 100 when full quality would exceed the limit, where today it comes back oversized. A failure at the bottom of the ladder, a failed encode or a failed rename leaves the original file or the previous target in place. Today those cases leave an empty or deleted file. The null callback on failure, the main-thread delivery, the rotation rule and the logged length all stay as they are. The header comment and the loop comments describe the old early return and the unbounded decrement, so I rewrite them to match.

A test should pin down three things. First, a same-path source under the limit whose quality-100 encoding exceeds `max` comes back at or under `max`. Second, an image that cannot fit even at quality 0 produces `Confirm(null)` and leaves the source file byte-for-byte unchanged. Third, no `.tmp` file remains beside the target after either success or failure. A smaller `max` in a test build would make the second case practical to reach.

@@ -1,9 +1,10 @@
 /*
  * Rewrites an image file as JPEG on a computation thread and hands the result to the listener on
  * the main thread, passing null on failure. With a separate target, it first rotates the bitmap by
- * the degree PhotoUtils reports, then lowers JPEG quality until the file is no larger than max.
- * Writing back to the same path skips rotation. A same-path file within the limit is re-encoded
- * once at full quality.
+ * the degree PhotoUtils reports. Writing back to the same path skips rotation. In both cases JPEG
+ * quality is lowered from 100 until the file is no larger than max. The encoding goes to a
+ * temporary file that replaces the target only once it fits, so a failure leaves the existing
+ * file as it was.
  */
 package com.lorretra.ectri.utils;
 
@@ -45,54 +46,47 @@
     }
     public void show(String path,String targetPath) {
         Observable.create((ObservableOnSubscribe<File>) emitter -> {
+            File tmp = null;
             try {
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
                 if (bitmap == null) throw new Exception("Unable to decode image: " + path);
                 File file = new File(targetPath);
-                if (path.equals(targetPath)){
-                    // An oversized source is deleted here. The decoded bitmap, still held in
-                    // memory, is written back by the shrinking steps after this if.
-                    if (file.exists()&&file.length()>max){
-                        file.delete();
-                    }else {
-                        // Within the limit, the file is rewritten once at quality 100 and the
-                        // method finishes without entering the shrinking loop.
-                        file.delete();
-                        FileOutputStream out = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.flush();
-                        out.close();
-                        emitter.onNext(file);
-                        emitter.onComplete();
-                        return;
-                    }
-                }else {
+                // Writing back to the same path keeps the bitmap as decoded; a separate target
+                // gets the rotation PhotoUtils reports.
+                if (!path.equals(targetPath)) {
                     int digress = PhotoUtils.getBitmapDegree(path);
                     if (digress != 0) bitmap = PhotoUtils.rotateBitmapByDegree(bitmap, digress);
                 }
+                // Every encoding goes to a temporary file next to the target, so the source and
+                // any earlier target stay untouched until a result within max exists.
+                tmp = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
                 // The first write is at quality 100. The loop below runs only while the result is
-                // still over max.
-                FileOutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                out.close();
+                // still over max, for a same-path file as well as for a separate target.
+                int size = 100;
+                writeJpeg(bitmap, tmp, size);
                 // lower the JPEG quality step by step until the file fits the size limit
-                int size = 90;
-                while (file.length() > this.max) {
-                    if (file.exists()) file.delete();
-                    FileOutputStream outPut = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, size, outPut);
-                    outPut.flush();
-                    outPut.close();
-                    // Each pass drops quality by 5, so an oversized result is tried at 90, 85, 80
-                    // and so on, stopping at the first quality whose file fits.
-                    size -= 5;
+                while (tmp.length() > this.max) {
+                    // Quality 0 is the last try; a result still over max is an error and the
+                    // target is left as it was.
+                    if (size <= 0) {
+                        throw new Exception("Unable to fit image under " + max + " bytes: " + path);
+                    }
+                    // After 100 the qualities tried are 90, 85, 80 and so on down to 0,
+                    // stopping at the first quality whose file fits.
+                    size = size == 100 ? 90 : size - 5;
+                    writeJpeg(bitmap, tmp, size);
                 }
+                if (!tmp.renameTo(file)) {
+                    throw new Exception("Unable to replace image: " + targetPath);
+                }
+                tmp = null;
                 LLogUtils.d("file="+file.length());
                 emitter.onNext(file);
                 emitter.onComplete();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A temporary file that never replaced the target is removed.
+                if (tmp != null) tmp.delete();
                 // Any failure, including a path that does not decode, ends in onError, which calls
                 // Confirm(null).
                 emitter.onError(e);
@@ -120,6 +114,21 @@
                     }
                 });
     }
+    /**
+     * Encodes the bitmap as JPEG at the given quality into file, closing the stream even when
+     * encoding fails.
+     */
+    private void writeJpeg(Bitmap bitmap, File file, int quality) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new Exception("Unable to encode image: " + file.getPath());
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
     public interface WatchBgToolListener {
         void Confirm(File file);
     }
